Whenever the store activity list comes back to the front, for example after the user opens an activity and then presses back, the screen throws away everything loaded so far. Only the first page comes back, and the list jumps to the top. Someone who scrolled down a few pages has to scroll and load again just to get back to where they were. The list should still pick up changes made on the detail screen, such as a new enrollment. It should keep the rows it already showed and stay at the same scroll position. The first display and pull-to-refresh should behave as they do now.

Right now onResume calls getData(true) on every resume, and its own comment says this also covers the first display. getData(true) sets mPageIndex to 1 and requests one page of mPageSize rows, which is 20. getDataSuccess then calls mAdapter.setNewData with that page. So however many pages the user had pulled in with load-more, a resume leaves at most 20 rows and mPageIndex at 2. The refresh exists so that a status change made on a detail screen, like enrolling in an activity, shows up on return. That goal is sound. Collapsing the list to page 1 to reach it is the weakness.

Take 45 loaded rows as an example. Three successful loads took mPageIndex from 1 to 2, 3 and then 4. The user is looking at row 30 and taps it. On return the present code asks for page 1 with size 20, replaces the 45 rows with 20, and sets mPageIndex to 2. Row 30 no longer exists in the adapter, so the list ends up near the top. The user has to scroll and trigger load-more once to see that row again.

What I want on a later resume is a single request that covers every page already shown. The request is still for page 1, but with a size of whole loaded pages times mPageSize. The result replaces the rows as a refresh does, and the list is scrolled back to the item and pixel offset it showed before. For the 45-row case, loadedPages is (45 + 20 − 1) / 20 = 3, so the request is page 1 with size 60. mPageIndex becomes 4, and the user lands back on row 30. With exactly 40 rows the count is 2 pages, so the request is page 1 with size 40 and mPageIndex becomes 3. That is the same value the normal flow would have held.

Rounding up to whole pages matters for the next load-more. A later getData(false) asks for page mPageIndex with size mPageSize, and the server presumably reads that as an offset of (page − 1) × size. If the reload covered 60 rows and mPageIndex is 4, the next load-more starts at row 61. That lines up with what the reload returned, so no rows are skipped or repeated. If I requested exactly loadedCount rows, 45 would not be a multiple of 20, and the next page boundary would not match.

I could send the pages again one by one, or keep load-more state in a separate object. Both are more machinery than this screen needs. The request already takes a page size, so one larger first page is the smallest change that stays inside the existing call. The request parameters and the response format stay the same; only the values sent differ.

To make this clean I am pulling the Observable.create block out of getData into its own method. That method takes the page number and size as arguments and returns the Observable, with the RxSchedulers.request compose already applied. getData then calls it with mPageIndex and mPageSize and subscribes as before. The old comment said the request reads mPageIndex at subscribe time. Now the page number is captured when the method is called. getData subscribes straight away, so the behaviour does not change, and the comment moves to the new method and says this. The _onNext and _onError handlers in getData stay exactly as they are, including the increment of mPageIndex only on success.

To tell the first display apart from a return, I add a boolean that the first onResume sets. The first onResume still calls getData(true), so a fresh start behaves as today, including a new instance started from a push notification with FLAG_ACTIVITY_NEW_TASK. Every later onResume goes to the new reload path. I considered splitting the work between onCreate and onRestart instead. This activity uses the base class's own onCreate() hook, though, and a flag on the one lifecycle method that already handles this is easier to follow.

The reload path first checks mAdapter.getData().size(). If the adapter holds nothing, perhaps because the first load failed or came back empty, there is no place to keep. In that case it simply calls getData(true), which is what happens today. Otherwise it reads the first visible position from the LinearLayoutManager and the top of that child view as the offset. It guards against RecyclerView.NO_POSITION so it never looks up a view for -1.

On success the reload reuses getDataSuccess(true, response). That turns on the empty view, stops the refresh header, replaces or clears the rows, and calls checkLoadMore with the server's total and mPageSize, just as a refresh does. After that I set mPageIndex to loadedPages + 1 and restore the scroll position. checkLoadMore probably compares the rows held against the total to decide whether load-more stays enabled. If so, a reload that brings back all 45 of 45 rows ends load-more just as before. I still have to confirm that it does not judge by the size of the last response alone.

Restoring the scroll position is done with scrollToPositionWithOffset. The position is clamped to the new row count minus one, because the server may return fewer rows than before if an activity has disappeared. If the list came back empty, nothing is scrolled.

On failure the reload does nothing. The rows and mPageIndex stay as they were, and the user keeps the stale list. That is better than losing it. There is no refresh header to stop, because this path never starts one. The StandardCallback is still built with mContext and true, as getData does. So whatever that flag controls while a request runs is the same for the reload as for a refresh.

Some things do not change. A pull-to-refresh still goes through getData(true): it resets to page 1, replaces the rows and leaves the list at the top as it does now. Load-more is untouched. The click handler and the adapter's row binding are not involved.

There are edge cases. A resume can arrive while a load-more is still in flight. Its response could then append a page after the reload has already replaced the rows. The present code has the same race between a resume refresh and a load-more, so I am not widening it. If the user pulls to refresh during a reload, whichever response arrives last replaces the rows, which is acceptable.

The file header comment and the mPageIndex comment both describe the old onResume behaviour, so both need to say what happens now. A test should check several things. A first resume requests page 1 with size 20. A later resume with 45 rows requests page 1 with size 60 and leaves mPageIndex at 4. With 40 rows the size is 40 and mPageIndex is 3. A failed reload leaves the rows and mPageIndex as they were. A resume with an empty adapter falls back to a normal refresh.

@@ -2,9 +2,10 @@
  * Shows the current customer's store activities as a paged list with pull-to-refresh and
  * load-more. getData wraps the callback-based list request in an Observable, resets the page to 1
  * on refresh, and advances it only after a successful response; getDataSuccess then replaces or
- * appends the rows and asks checkLoadMore whether more pages remain. onResume reloads the first
- * page, so the list is fetched when the screen first appears and again whenever it returns to the
- * front. Tapping a row opens either the review pager or the general activity detail, depending on
+ * appends the rows and asks checkLoadMore whether more pages remain. onResume loads the first
+ * page when the screen first appears; whenever the screen returns to the front later, it reloads
+ * every page already shown in one request and puts the list back at the same scroll position.
+ * Tapping a row opens either the review pager or the general activity detail, depending on
  * the activity's status and review flag.
  */
 package app.zalletix.view.offlineActivities;
@@ -62,7 +63,8 @@
 
     /**
      * One-based number of the next page to request. For example, a refresh requests page 1 and
-     * then holds 2, and the following load-more requests page 2 and then holds 3.
+     * then holds 2, and the following load-more requests page 2 and then holds 3. After a reload
+     * on return to the screen it holds one more than the number of pages that reload covered.
      */
     private int mPageIndex = 1;
     /**
@@ -70,6 +72,11 @@
      * been reached.
      */
     private int mPageSize = 20;
+    /**
+     * False until the first onResume has asked for page 1. Later onResume calls reload the rows
+     * already shown instead of starting over from the top.
+     */
+    private boolean mInitialLoadStarted = false;
 
     ActivitiesListAdapter mAdapter;
 
@@ -100,8 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also covers the first display, since onResume follows onCreate.
-        getData(true);
+        if (!mInitialLoadStarted) {
+            // First display, since onResume follows onCreate.
+            mInitialLoadStarted = true;
+            getData(true);
+        } else {
+            // Returning from another screen: pick up changes such as a new enrollment without
+            // losing the pages already loaded or the user's place in the list.
+            reloadLoadedRows();
+        }
     }
 
     private void initViews() {
@@ -164,15 +178,40 @@
         if (isRefresh) {
             mPageIndex = 1;
         }
-        // The request runs when the Observable is subscribed, and it reads mPageIndex at that
-        // moment.
-        Observable.create(new Observable.OnSubscribe<OffLineActivitiesListResponse>() {
+        requestActivityList(mPageIndex, mPageSize)
+                .subscribe(new RxSubscriber<OffLineActivitiesListResponse>(this) {
+                    @Override
+                    public void _onNext(OffLineActivitiesListResponse response) {
+                        // The page advances only on success, so a failed load-more asks for the
+                        // same page again on the next attempt.
+                        mPageIndex++;
+                        getDataSuccess(isRefresh, response);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        // A failed refresh only stops the spinner and keeps the existing rows. A
+                        // failed load-more also shows the adapter's failure footer.
+                        mRefreshLayout.finishRefresh();
+                        if (!isRefresh) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback-based list request in an Observable. The request runs when the
+     * Observable is subscribed, with the page number and size passed in here.
+     */
+    private Observable<OffLineActivitiesListResponse> requestActivityList(final int pageIndex, final int pageSize) {
+        return Observable.create(new Observable.OnSubscribe<OffLineActivitiesListResponse>() {
             @Override
             public void call(Subscriber<? super OffLineActivitiesListResponse> subscriber) {
                 RequestApi.getInstance().getBusinessActivityList(
                         Constants.getCustomerId(),
-                        mPageIndex,
-                        mPageSize,
+                        pageIndex,
+                        pageSize,
                         new StandardCallback(mContext, true) {
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -190,26 +229,56 @@
                             }
                         });
             }
-        }).compose(RxSchedulers.<OffLineActivitiesListResponse>request(this, this, false))
+        }).compose(RxSchedulers.<OffLineActivitiesListResponse>request(this, this, false));
+    }
+
+    /**
+     * Reloads every page the list already holds with one first-page request whose size covers
+     * them all, then puts the list back where the user left it. The refresh header is not shown,
+     * and a failure leaves the current rows and page number untouched.
+     */
+    private void reloadLoadedRows() {
+        int loadedCount = mAdapter.getData().size();
+        if (loadedCount == 0) {
+            // Nothing to keep in place, for example after a failed or empty first load.
+            getData(true);
+            return;
+        }
+        // Round up to whole pages so the next load-more continues at the same offset. For example,
+        // 45 rows with a page size of 20 give 3 pages and a request for 60 rows.
+        final int loadedPages = (loadedCount + mPageSize - 1) / mPageSize;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        final int firstOffset = firstView == null ? 0 : firstView.getTop();
+        requestActivityList(1, loadedPages * mPageSize)
                 .subscribe(new RxSubscriber<OffLineActivitiesListResponse>(this) {
                     @Override
                     public void _onNext(OffLineActivitiesListResponse response) {
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again on the next attempt.
-                        mPageIndex++;
-                        getDataSuccess(isRefresh, response);
+                        getDataSuccess(true, response);
+                        mPageIndex = loadedPages + 1;
+                        restoreScrollPosition(firstPosition, firstOffset);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A failed refresh only stops the spinner and keeps the existing rows. A
-                        // failed load-more also shows the adapter's failure footer.
-                        mRefreshLayout.finishRefresh();
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail();
-                        }
+                        // Keep the rows already shown and the page number as they are.
                     }
                 });
+    }
+
+    /**
+     * Scrolls back to the row that was first visible, clamped to the rows now held, with the
+     * same offset from the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = mAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     private void getDataSuccess(boolean isRefresh, OffLineActivitiesListResponse response) {
